The setup page of the siren installation only shows the right control (progress indicator or next button) if a state change arrives while its view exists. If the install state changes before the view is created, or while the view is torn down and later rebuilt, the rebuilt page falls back to the layout defaults. It can then show the next button during loading, or a spinner that never stops. A state change that arrives before the first binding even crashes the page. The page should always reflect the latest known loading state, whenever its view is (re)created, and should stop holding on to destroyed views.

Right now the page binds its two views with ButterKnife in onCreateView and throws away the returned Unbinder. onStateChanged reads state.isLoading() and writes the visibility of mProgress and mNextButton directly. The loading flag is not stored anywhere. Its only trace is the visibility of whatever views happened to be bound when the call arrived.

That causes three problems. First, the comment in onCreateView says binding must finish before any onStateChanged call. The page cannot enforce that, because the host activity decides when to deliver state. A call that arrives before the first bind dereferences a null mProgress and throws. Second, if the fragment's view is destroyed and rebuilt, for example on a back-stack return or a configuration change while the fragment instance survives, the fields still point at the old views. A state change in between updates views nobody sees. Third, the new view comes up with whatever visibilities the layout resource declares, not what the install state says.

The fix is to treat the loading flag as fragment state rather than view state. onStateChanged records the flag in a field and then applies it if views are bound. onCreateView applies the recorded flag right after binding. The visibility rule moves into one private method, applyLoading, so the rule "progress VISIBLE and next GONE when loading, the reverse otherwise" lives in exactly one place, together with its existing comment about GONE.

I store the flag as a nullable Boolean, not a primitive. With a primitive defaulting to false, every freshly created view would have its progress forced to GONE and its next button to VISIBLE before any state was known. That silently overrides whatever the layout declares as the initial look, and it is a behaviour change nobody asked for. With null meaning "no state received yet", applyLoading does nothing until a real state has arrived. The page then looks exactly as it does today in that case.

To know whether views are bound, I keep the Unbinder that ButterKnife.bind already returns. It also lets the page release the views properly. I override onDestroyView, call unbind, clear the field, and then call super.onDestroyView(). The generated binding sets mProgress and mNextButton back to null on unbind, so after that the fields cannot be used by mistake. Using mUnbinder != null as the "bound" test is more direct than checking mProgress for null. It also stays correct if further bound views are added to this page later. InstallPage probably extends the androidx Fragment without making onDestroyView final. I still have to check that, but the base class already lets onCreateView be overridden in the same way.

One alternative the code suggests is to make the host activity responsible for calling onStateChanged only after the view exists and to re-send the state after recreation. That spreads knowledge of this page's view lifecycle into the activity, and every other page implementing InstallStateListener would need the same treatment. Keeping the last state on the listener itself is local and needs nothing from callers. The ViewBinding class still assigns mProgress and mNextButton and still calls button_next, so nothing it relies on changes. button_next keeps posting the "button.next" event exactly as before.

Two examples. Suppose a state with isLoading() true arrives before onCreateView has ever run. Today mProgress is null and setVisibility throws a NullPointerException. With the change, mLoading becomes true, applyLoading returns early because mUnbinder is null, and the later onCreateView binds and then shows progress VISIBLE and next GONE. Now suppose the view is destroyed, a state with isLoading() false arrives, and the view is rebuilt. Today the call lands on the stale views, and the new view shows the layout defaults, possibly a spinner. With the change, the flag is stored while unbound, and the rebuilt view shows progress GONE and next VISIBLE.

A test should pin these down. A state delivered before the view is created must not throw and must be visible once the view exists. A state delivered while bound must still flip the two views immediately, as today. After onDestroyView, a state change must not touch the old views, and the next onCreateView must reflect it. With no state ever delivered, both views must keep their layout visibilities. A repeated onCreateView/onDestroyView cycle should leave mUnbinder null after each destroy.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.installation.common.InstallPage;
@@ -38,6 +39,13 @@
     public View mProgress;
     @BindView(R.id.btn_next)
     public View mNextButton;
+    // Loading flag from the most recent state, or null while no state has arrived yet. It
+    // outlives the views so that a recreated view starts out matching the install state.
+    @Nullable
+    private Boolean mLoading;
+    // Releases the bound views; null while no view is bound.
+    @Nullable
+    private Unbinder mUnbinder;
 
     @OnClick(R.id.btn_next)
     public void button_next() {
@@ -59,18 +67,39 @@
                 }
             }
         });
-        // Binding must finish before the view is returned and before any onStateChanged call.
-        // onStateChanged dereferences mProgress and mNextButton, which stay null until bound.
-        ButterKnife.bind(this, v);
+        // Binding must finish before the view is returned. The last known loading flag is then
+        // applied so the progress indicator and next button match the current install state.
+        mUnbinder = ButterKnife.bind(this, v);
+        applyLoading();
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed views so later state changes do not touch them.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(InstallSirenState state) {
-        // If loading is true, progress is VISIBLE and next is GONE; if false, it is the reverse.
-        // GONE removes the hidden view from the layout rather than only hiding it.
-        mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
-        mNextButton.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
+        // The flag is kept even while no view is bound, and applied once one is.
+        mLoading = state.isLoading();
+        applyLoading();
+    }
+
+    // If loading is true, progress is VISIBLE and next is GONE; if false, it is the reverse.
+    // GONE removes the hidden view from the layout rather than only hiding it.
+    // Without a bound view or a known state, the views keep their current visibility.
+    private void applyLoading() {
+        if (mUnbinder == null || mLoading == null) {
+            return;
+        }
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(mLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
